The scaled copy that comes back from the server is always stretched to exactly the sketch screen's width and height. When the downloaded picture has a different shape from the screen, as a landscape photo on a portrait display does, it is visibly distorted. I want an opt-in way to keep the picture's proportions: scale it evenly until it fits the screen, centre it, and leave the rest of the screen-sized image blank. The current stretching must stay the default so nothing that relies on today's output changes unless the option is switched on.

Today `downloadImage` decodes the PNG into `source` and creates a mutable `scratch` image of `SketchScreen.displayWidth` by `SketchScreen.displayHeight`. It then runs a nearest-neighbour loop over every target pixel. It clips to that pixel and draws `source` offset so that column `x * src_width / displayWidth` and row `y * src_height / displayHeight` land on it. The horizontal and vertical factors are computed independently, so the result always fills the whole screen. Whenever the source's width-to-height ratio differs from the display's, one axis is squeezed relative to the other.

Take a 200 by 100 source and a 100 by 100 display. Under the present lines, target column x samples source column 2x and target row y samples source row y. The picture is halved horizontally but kept at full height, so everything looks twice as tall as it should. With the option on, the same input should come out as a 100 by 50 band. Column x samples 2x and row y samples 2y. The band sits at rows 25 to 74, and rows 0 to 24 and 75 to 99 stay blank.

I plan a public static boolean `keepAspectRatio`, defaulting to false, next to the other static settings. The class already works through static fields that `SketchScreen` reads and writes, such as `uploaded` and `imageName`, so a static switch fits the existing style. I considered a constructor parameter, but `SketchScreen` calls `new ImageUploader(false, downloadedData)`, and a new parameter would mean an overload or a changed call site for something that is really a display preference.

Inside `downloadImage` I will compute a target width and height plus an x and y offset before the loop. By default these are exactly the display size and zero, so the loop bounds, clip rectangles and `dx`/`dy` values come out identical to today's. When the flag is set, I compare the two scale factors by cross-multiplying, `src_width * displayHeight` against `src_height * displayWidth`, so the arithmetic stays in integers, which suits CLDC. If the source is relatively wider, the width stays at the display width and the height becomes `src_height * displayWidth / src_width`. Otherwise the height stays full and the width shrinks the same way. Because of the comparison, the shrunk dimension can never exceed the display dimension. The offsets are half the leftover space on each axis.

The loop then runs over the target rectangle instead of the full display. The clip moves to `offsetX + x, offsetY + y`. The draw offset becomes `offsetX + x - (x * src_width / targetWidth)`, which places source column `x * src_width / targetWidth` at destination column `offsetX + x`. With zero offsets and full target sizes this reduces to the current formula. The comment's worked example still holds for the stretched case, and I will extend it to describe the offsets.

Edge cases: a very thin source, such as 1000 by 1 on a 100 by 100 display, would round the band height down to 0, so the inner loop would never run and nothing would be drawn. I will clamp both target sizes to at least 1. I also guard on positive source sizes before dividing, though a decoded `Image` should never be empty. The products involved stay far below the int limit for any image a handset can decode. The bars are left as the untouched background of the new mutable image, which MIDP fills with white, so no extra painting is needed. Fewer target pixels also means fewer `drawImage` calls when the flag is on. If decoding or scaling throws, the method still returns null, as before.

Beyond the code, the `downloadImage` doc comment has to say that the returned image is still display-sized but may be letterboxed. The class header should mention the option, because it describes the download as a plain scaled copy. Nothing in the upload path, the request format or the name handling is touched.

A test should pin down two things. With the flag off, a 200 by 100 source on a 100 by 100 display must still give the same stretched pixels as now. With the flag on, the content must occupy only rows 25 to 74 and the corner pixels must stay white. A third case with a 1000 by 1 source should confirm that no exception escapes and a non-null image comes back.

@@ -4,7 +4,9 @@
  * AppController.state until it is 55 or 64, then calls uploadImage, calls downloadImage as well
  * for 64, and stops. uploadImage posts a body of a generated file name plus the bytes and keeps
  * that name in imageName, which downloadImage turns into a PNG address. Upload failures, non-200
- * replies and cancellation all set ServerStatus.state to 6.
+ * replies and cancellation all set ServerStatus.state to 6. The downloaded copy is stretched to
+ * the display size unless keepAspectRatio is set, in which case it is scaled evenly to fit and
+ * centred.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,6 +32,13 @@
 	
 	public static boolean uploaded;
 
+	/**
+	 * When true, downloadImage scales the fetched image uniformly so that it fits inside
+	 * SketchScreen's display size and centres it there, instead of stretching it to fill both
+	 * dimensions. Off by default.
+	 */
+	public static boolean keepAspectRatio = false;
+
 	
 	/**
 	 * Both stopped and uploaded take the finished flag, so passing true makes run return at once.
@@ -176,8 +185,10 @@
 	
 	/**
 	 * Cuts the five characters ".jpeg" off imageName and asks the server for the .png with the
-	 * same number, so "123.jpeg" becomes "123.png". Returns the image scaled to SketchScreen's
-	 * display size, or null when decoding or scaling throws.
+	 * same number, so "123.jpeg" becomes "123.png". Returns an image of SketchScreen's display
+	 * size: the download is stretched to fill it, or, when keepAspectRatio is set, scaled
+	 * uniformly to fit and centred with the rest left blank. Returns null when decoding or
+	 * scaling throws.
 	 */
 	private static Image downloadImage() 
 	{
@@ -212,19 +223,43 @@
 			Image source = Image.createImage(dataIS);
 			int src_width = source.getWidth();
 			int src_height = source.getHeight();
+			// By default the target area is the whole display; keepAspectRatio shrinks one side
+			// and centres the result, leaving the blank (white) background around it.
+			int targetWidth = SketchScreen.displayWidth;
+			int targetHeight = SketchScreen.displayHeight;
+			int offsetX = 0;
+			int offsetY = 0;
+			if (keepAspectRatio && src_width > 0 && src_height > 0)
+			{
+				// compare the two scale factors by cross-multiplying to stay in integers
+				if (src_width * SketchScreen.displayHeight > src_height * SketchScreen.displayWidth)
+				{
+					targetHeight = src_height * SketchScreen.displayWidth / src_width;
+				}
+				else
+				{
+					targetWidth = src_width * SketchScreen.displayHeight / src_height;
+				}
+				if (targetWidth < 1)
+					targetWidth = 1;
+				if (targetHeight < 1)
+					targetHeight = 1;
+				offsetX = (SketchScreen.displayWidth - targetWidth) / 2;
+				offsetY = (SketchScreen.displayHeight - targetHeight) / 2;
+			}
 			Image scratch = Image.createImage(SketchScreen.displayWidth, SketchScreen.displayHeight);
 			Graphics g = scratch.getGraphics();
 			// nearest-neighbour scaling: draw one clipped pixel at a time
-			for (int x = 0; x < SketchScreen.displayWidth; x++)
+			for (int x = 0; x < targetWidth; x++)
 			{ 
-			  for (int y = 0; y < SketchScreen.displayHeight; y++) 
+			  for (int y = 0; y < targetHeight; y++) 
 			  {
-			    g.setClip(x, y, 1, 1);
-			    // Offsets the source so that its column x*src_width/displayWidth lands on x.
-			    // Example: source 200 wide, scaled to 100, x 10 gives column 20 and dx -10. There
-			    // is one drawImage call per target pixel.
-			    int dx = x - (x * src_width / SketchScreen.displayWidth);
-			    int dy = y - (y * src_height / SketchScreen.displayHeight);
+			    g.setClip(offsetX + x, offsetY + y, 1, 1);
+			    // Offsets the source so that its column x*src_width/targetWidth lands on
+			    // offsetX + x. Example: source 200 wide, scaled to 100 with no offset, x 10 gives
+			    // column 20 and dx -10. There is one drawImage call per target pixel.
+			    int dx = offsetX + x - (x * src_width / targetWidth);
+			    int dy = offsetY + y - (y * src_height / targetHeight);
 			    g.drawImage(source, dx, dy, Graphics.TOP | Graphics.LEFT);
 			  }
 			}
